When the institution list opens with a row already flagged "true", the radio button shows it as chosen, yet the adapter's public indexSelected stays null until the user taps a row. The activity only acts when indexSelected is non-null, so confirming the shown choice without tapping it does nothing. The adapter should report a pre-flagged row as selected from the start. If several rows are flagged, only the first should remain selected.

Today indexSelected is written in only one place: updateSelectedInstitution, which runs when a row or its radio button is tapped. The constructor just stores the activity, the context and the caller's list. getView still draws any row whose "selected" value is "true" as checked. So the screen and the public field can disagree. The field comment even says so: rows already flagged "true" do not set it. The activity tests adapter.indexSelected != null before it uses the value for the campus, faculty or department. A user who sees the right row ticked and confirms without tapping therefore gets no result. That is the gap.

I want the adapter to work out its starting selection from the data when it is built. One option is to have the activity compute the index and pass it in. That would change the constructor signature the activity uses and spread the meaning of "selected" into another class. The adapter already owns that meaning, in getView and in updateSelectedInstitution, so the scan belongs in the adapter. The constructor assigns indexSelected from a small private helper. The field's comment has to change, since what it states stops being true.

The data could carry more than one "true". A single-choice list should then show one checked radio button, and that button should match indexSelected. The helper keeps the first flagged row and rewrites any later "true" to "false" in the caller's list. This follows the pattern updateSelectedInstitution already uses: put the new value into the map, then set it back. Editing the caller's list in place is already how this adapter behaves, so it adds no new kind of side effect. The scan compares with "true".equals(...), so only the exact string "true" counts, matching getView. A missing value makes the helper treat the row as unselected, although getView would still fail on such a row. With no flagged row, or an empty list, the helper returns null, which is what the field holds today.

Examples. For three rows flagged false, true, false, the present code leaves indexSelected null until a tap. The new code sets it to 1 at construction and leaves the flags alone. For flags false, true, true, today two radio buttons look checked and indexSelected is null. With the change, indexSelected is 1 and the flags become false, true, false, so only one row is drawn checked. For all rows false, both versions give null. Tapping still behaves as before: updateSelectedInstitution overwrites indexSelected with the tapped position.

A test should cover four cases: a list with one pre-flagged row, a list with two flagged rows (check both the index and the rewritten flags), a list with none, and an empty list. Another case should build from a pre-flagged list, tap a different row, and confirm indexSelected follows the tap. The activity probably builds a fresh list each time it shows this picker. If so, the first pre-flagged row now counts as an answer, which is the behaviour wanted.

@@ -33,7 +33,8 @@
     private Map<String, String> institution;
     private String institutionName;
     /**
-     * Null until a row is tapped; rows already flagged "true" in the data do not set it.
+     * Position of the row flagged "true", taken from the data when the adapter is built and
+     * updated whenever a row is tapped. Null while no row is selected.
      */
     public Integer indexSelected;
 
@@ -41,6 +42,7 @@
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
         this.listInstitutions = listInstitutions;
+        this.indexSelected = findInitialSelection();
     }
 
     @Override
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first row already flagged "true", or null if there is none.
+     * Any later row also flagged "true" is reset to "false" so the list stays single-choice and
+     * matches the returned position. For flags false, true, true this returns 1 and leaves the
+     * flags as false, true, false.
+     */
+    private Integer findInitialSelection(){
+        Integer found = null;
+        for(int i=0;i<listInstitutions.size();i++){
+            Map<String, String> item = listInstitutions.get(i);
+            if("true".equals(item.get("selected"))){
+                if(found == null){
+                    found = i;
+                }
+                else{
+                    // set item on map
+                    item.put("selected", "false");
+                    listInstitutions.set(i, item);
+                }
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder {
         public RelativeLayout relativeLayoutItem;
         public TextView textInstitutionName;
